When a wrapped script fails, the command keeps only one of the `execution.errorMessage` records from the output file. Which one it keeps depends on where the status record sits: the last message before the status, or the first one after it. Scripts that explain a failure over several message records therefore lose most of it. Callers also cannot see the exit value the script reported, only the coarse error status. A failed run should make every error message of its output available in file order, and the joined text should be what `getError` returns. The reported `execution.status` value should be available too.

The class runs a wrapped script through the GC protocol. It writes a `.in` Tina file, lets the shell run the script, and then reads the `.out` file in `readOutput`. Two keys matter there. `execution.status` says whether the script succeeded, where "0" means ok and anything else means error. `execution.errorMessage` carries the explanation. The message ends up in `errorMsg_`, which `getError` returns in preference to the stderr text from the superclass.

The present loop in `readOutput` stops early, in an awkward way. It carries `strStatus`, `msgError` and a `goOut` flag. On every record it first checks whether the state is already settled: status "ok", or status "error" with a message. If so, it sets `goOut` and skips the record it has just read. `msgError` is a single string that each `execution.errorMessage` overwrites. So the message that survives depends on record order. Messages before the status overwrite each other until the status arrives. After an error status, the first record that follows a known message ends the loop.

Take an output holding `execution.status` = "1", then `execution.errorMessage` = "bad input", then `execution.errorMessage` = "line 3". Today the status sets "error", the first message sets `msgError`, and the "line 3" record is read and thrown away by the guard. `errorMsg_` ends as "bad input". Now take "old" as a message before `execution.status` = "2", followed by a message "new". The guard fires on "new" because `msgError` is already set, so the result is "old". In both cases half of what the script said is gone. A caller like the shell wrapper, which builds its exception text from `getError()`, reports an incomplete reason.

The numeric value is lost as well. `strStatus` folds it into "ok" or "error", and `readOutput` only returns `STATUS_ERROR` or the status it was given. A script that uses distinct exit codes for distinct failures cannot tell its caller which one happened.

I want `readOutput` to keep every error message in file order, and to remember the raw value of the status record. Once the status is known to be ok there is no reason to keep reading, because messages are not kept for a successful run today and I keep it that way. So the loop breaks at once on an ok status. When the status is an error or is still unknown, it reads on to the end of the file. That means no message is missed, whether it sits before or after the status.

I considered keeping the early stop for the error case and only widening `msgError` into a list. But then a message after the first post-status message would still be dropped, and the order-dependent rules would remain. Reading to the end only in the error or unknown case costs nothing extra for successful runs. The unknown case already reads the whole file today, since `goOut` never becomes true there. The extra cost falls only on failed runs with large outputs, and I accept that for a complete message.

The `getGCTinaReader().records()` iterator is consumed further than before in the error case. `getResult` asks the same reader for `records()` again, and the existing test still expects data from it after an execute. So `records()` probably starts a fresh pass each time. The current code also consumes some records before `getResult`, so I am not relying on anything new.

For multiple `execution.status` records, I let the first one decide and ignore later ones. Today a second status record seen while the state is "error" with no message yet would be evaluated again, and could flip the outcome to "ok". That is an accident of the guard, not a rule anyone can rely on. "First one wins" matches what happens today after an ok status, where reading stops. The exposed status value is then that first record's value.

For the public surface, `errorMsg_` stays the field that `getError` uses. It now holds the messages joined with a newline. With exactly one message it is that message unchanged, so the shell wrapper and the test that expects "unknown script GA_Nothing_Wrapper" see the same text as before. With no message on an error status, `errorMsg_` stays null and `getError` still falls back to stderr. I add `getErrorMessages`, which returns the messages as an unmodifiable `List` so callers cannot alter the command's state. I also add `getExecutionStatus`, which returns the first status value or null when the output held none. The unmodifiable view needs a `java.util.Collections` import.

The state is reset at the start of `readOutput`. The message list gets a fresh `ArrayList`, and `execStatus_` and `errorMsg_` go back to null. A second execute on the same command therefore never shows stale messages. The list is only filled when the status is an error, mirroring how `errorMsg_` is only set then. A successful run leaves `getErrorMessages` empty even if the script wrote a message before its ok status, as today.

The joining goes in a small private static helper that uses `StringBuffer`, as the rest of the file does. It returns null for an empty list so the stderr fallback keeps working. It uses a first-element flag rather than a buffer-length check. An empty first message should still be followed by a separator, and the length check would drop it.

With the new lines, the first example gives `errorMsg_` = "bad input\nline 3", `getErrorMessages()` = ["bad input", "line 3"], `getExecutionStatus()` = "1", and `readOutput` returns `STATUS_ERROR`. The second example gives "old\nnew" and status "2". An output starting with `execution.status` = "0" returns the caller's status unchanged, as before, with `getExecutionStatus()` = "0" and no messages. An output with no status record also returns the caller's status, with `getExecutionStatus()` null and no messages.

Besides `readOutput`, a few comments become false or incomplete. The class javadoc should say what the output records mean. The comment in `getError` should say that all messages, joined, take precedence. The old loop comment about reading one record past the decision point goes away with the guard it described.

A test should pin down several cases: two messages after an error status give both, in order, joined by a newline; a message before the status and one after are both kept; an ok status gives no messages even when one precedes it; the first status record wins over a later one; and a single message leaves `getError()` exactly equal to that message. The test should also check that a second `readOutput` clears what the first one collected.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,11 @@
  * The input and output of the script are Tina files kept in the temporary directory.
  * - the name is <script>
  * - input file is <name>.in and output file is <name>.out
+ * </p>
+ * <p>
+ * The outcome is read from the output file: the first execution.status record gives the script's
+ * exit value ("0" is success), and when the script failed every execution.errorMessage record is
+ * kept in file order.
  * </p>
  */
 
@@ -33,6 +39,8 @@
 private	List		dataList_ = new ArrayList();
 private	Map			envMap_ = new HashMap(); 
 private	String		errorMsg_ = null;
+private	List		errorMsgList_ = new ArrayList();
+private	String		execStatus_ = null;
 
 	public GCTinaCommand(String scriptName, String progName) throws CommandException, IOException, TinaException {
 		
@@ -145,44 +153,47 @@
 							
 	public int readOutput(int status) throws CommandException {
 	
-		// A message left by an earlier run is dropped.
+		// Messages and status left by an earlier run are dropped.
 		errorMsg_ = null;
+		errorMsgList_ = new ArrayList();
+		execStatus_ = null;
 		try{
 			Iterator rec = getGCTinaReader().records();
-			String msgError = null;
+			List messages = new ArrayList();
 			String strStatus = "unknown";
-			boolean goOut = false;
-			
-			// Reading stops once status "ok" is known, or once both an error status and a message
-			// are known. The check happens on the following record, which is read but ignored. A
-			// message found before the status is kept too.
-			while(rec.hasNext() && !goOut) {
+
+			// Reading stops as soon as status "ok" is known, since no message is kept then.
+			// Otherwise the whole file is read, so that every message is found, whether it comes
+			// before or after the status.
+			while (rec.hasNext()) {
 				TinaRecord curRec = (TinaRecord)rec.next();
-				if (strStatus.equals("ok")) {
-					goOut = true;
-					continue;
+				if (curRec.getKey().equals("execution.status")) {
+
+					// Only the first execution.status counts; later ones are ignored.
+					if (execStatus_ != null) {
+						continue;
+					}
+					execStatus_ = curRec.getValue();
+
+					// Any execution.status other than "0" counts as an error.
+					if (!execStatus_.equals("0")) {
+						strStatus = "error";
+					} else {
+						strStatus = "ok";
+						break;
+					}
+				} else if (curRec.getKey().equals("execution.errorMessage")) {
+					messages.add(curRec.getValue());
 				}
-				if (strStatus.equals("error") && (msgError != null) ) {
-					goOut = true;
-					continue;
-				}
-				if (curRec.getKey().equals("execution.status")) {
-
-					// Any execution.status other than "0" counts as an error.
-					if (!curRec.getValue().equals("0")) 
-						strStatus = "error";
-					else
-						strStatus = "ok";
-				} else if (curRec.getKey().equals("execution.errorMessage")) {
-					msgError = curRec.getValue();
-				}
-			}
-			
+			}
+
 			// Only an explicit error status overrides the shell status with STATUS_ERROR. Without
-			// an execution.status record, doAction's status is returned unchanged. errorMsg_ may
-			// remain null if no message was found.
-			if (!strStatus.equals("unknown") && !strStatus.equals("ok")) {
-				errorMsg_ = msgError;
+			// an execution.status record, doAction's status is returned unchanged. The messages
+			// are kept in file order; errorMsg_ holds them joined one per line and may remain null
+			// if no message was found.
+			if (strStatus.equals("error")) {
+				errorMsgList_ = messages;
+				errorMsg_ = joinMessages(messages);
 				status = STATUS_ERROR;
 			}
 			
@@ -199,12 +210,29 @@
 	 * @return error message
 	 */	
 	public String getError() {
-		// A message from the output file takes precedence over the script's stderr text.
+		// The messages from the output file, joined one per line, take precedence over the
+		// script's stderr text.
 		if (errorMsg_ != null) {
 			return errorMsg_;
 		} else {
 			return super.getError();
 		}
+	}
+
+	/**
+	 * Get every error message found in the output file by readOutput, in file order
+	 * @return list of messages, empty unless the script reported an error status
+	 */
+	public List getErrorMessages() {
+		return Collections.unmodifiableList(errorMsgList_);
+	}
+
+	/**
+	 * Get the value of the first execution.status record found by readOutput
+	 * @return the status value, or null if the output held no execution.status record
+	 */
+	public String getExecutionStatus() {
+		return execStatus_;
 	}
 	
 	
@@ -250,6 +278,27 @@
 		dataList_ = data;
 	}
 	
+	/**
+	 * Join the messages one per line
+	 * @return the joined text, or null if there is no message
+	 */
+	private static String joinMessages(List messages) {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		Iterator it = messages.iterator();
+		while (it.hasNext()) {
+			if (!first) {
+				buf.append('\n');
+			}
+			buf.append((String) it.next());
+			first = false;
+		}
+		return buf.toString();
+	}
+
 	public void dispose() {
 		try {
 			// An input file still open is closed. If no reader exists, one is opened just to be
